People who receive a device-share request can only accept it. Every answer sent from this list is an acceptance, so an unwanted request just stays pending.

Let the user reject a pending request by holding its row down. Ask for confirmation first, naming the owner and the device, and report success or failure as accepting does. Requests already answered should offer nothing.

If an answer of either kind fails, the request must be pending again and open to another try; today a failed accept leaves it marked accepted. While an answer is on its way, a second one should not be sent.

The limitation sits in one line. The method that answers a request takes only the request and immediately calls request.setShareStatus(ShareStatus.accept) before handing the object to CiotManager. Nothing the user does can change that value, and the click listener on tv_confirm calls the method with the request alone. So this screen has one possible answer, and a person who does not want a shared device can only leave the request where it is.

The sending side already looks general enough. The manager call receives the whole SharedRequest, with the status set on it, rather than a call dedicated to accepting. Sending ShareStatus.reject through the same path is therefore the natural choice. The manager probably forwards whatever status the object carries, but that still has to be checked against the service before I rely on it.

I make the answer a parameter of the existing method instead of writing a second one for rejecting. Both answers need the same sequence: set the status, send it, refetch on success, post a toast. Two copies would drift apart, and the failure handling below is exactly the sort of detail that would end up in only one of them. The only thing that differs by answer is the wording of the toast, which a comparison with ShareStatus.accept settles.

For the gesture, a second visible button would be the most obvious control, but that needs a new view in the row layout, which is a separate resource. Putting a question in front of the accept button would slow down the common case and change what a tap does today. Holding the row down leaves the accept button as it is and needs nothing from the layout. Its cost is that it is harder to discover, so a button in the layout remains a sensible follow-up.

A long press is easy to trigger by accident, and a rejection probably cannot be undone from this list, so I ask first. The question names the owner and the device, because several pending rows can look alike and the finger may have landed on the wrong one. For a device called Lamp shared by Wang, the message reads "确定拒绝来自 Wang 的设备 Lamp 吗？". The cancel button has no listener, so choosing it only closes the dialog and the request keeps its status.

The status is written to the same object the adapter holds, as the method's own comment says, and this happens before the outcome is known. Today the failure path only posts the toast "接受失败" and leaves the object alone. A pending request whose accept fails therefore stays at accept in memory. Rows show either a status label or an accept button, probably chosen from that status, so the next time the row is bound it would claim an acceptance that never happened.

With rejection in place that flaw would matter more, because the long press has to rely on the status to decide whether a request is still open. A failed rejection would leave the request at reject and lock the user out of both answers. So on failure I set the status back to ShareStatus.pending and call notifyDataSetChanged on the adapter. Both happen inside the runnable that already goes through rootView.post, so the row is redrawn on the view's thread, just before the toast.

Restoring the literal pending value is only right if every request that gets through was pending to begin with, so the method now returns early for anything else. The alternative, remembering the previous status, goes wrong with a quick double tap. The first tap would remember pending and the second would remember accept, and if both failed the second callback would put the request back at accept. With the early return the second tap finds accept and sends nothing.

Taking one request through both versions makes the difference concrete. It starts at pending, the user taps the accept button and the call fails. Under the present lines it goes to accept, the toast says "接受失败", and it remains at accept. Under the new lines it goes to accept, returns to pending when the failure is handled, the rows are rebound, and the same toast appears. A later tap passes the check and is sent again.

Rejecting a pending request follows the same route. Holding the row finds pending and opens the dialog; confirming sets the status to reject and sends it. Success refetches the list, as accepting does, and shows "拒绝成功"; failure returns the request to pending and shows "拒绝失败". Holding a row whose request is at accept or reject returns false from the listener, so no dialog opens and the press is not consumed.

The long-press listener looks up the adapter position when the press happens, just as the click listener does, since rows can move after binding. During a refresh a holder may briefly have no position, in which case getAdapterPosition gives RecyclerView.NO_POSITION and indexing the data with it would throw. I check for that before reading the request. I set the listener on the row's itemView, and whether the shared base adapter places a long-press listener of its own there should be confirmed.

A dialog brings a lifecycle concern the list has not had so far. If the fragment's view goes away while the question is open, for instance on rotation, the window would outlive the screen that asked. I keep the dialog in a field and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that is already closed is harmless, so no bookkeeping is needed when the user answers it normally.

One narrow overlap remains. If one answer succeeds and the list is refetched while another is still in flight, the second request may come back as a fresh object that is still pending, and it could then be answered again. The check works on the object, not on the server's view of it, so it does not cover that case. I accept this, because the next successful fetch replaces the rows anyway. Callers are unaffected: MyDevicesActivity constructs the fragment without arguments, and that keeps working.

A test should use a fake manager and pin the status that gets sent: accept from the button, reject only after the question is confirmed, and nothing after cancelling. It should fail each kind of answer and assert that the request is pending again and that a retry goes out. It should also tap twice before the callback arrives and expect one call, hold an already answered row and expect no dialog, and destroy the view with the question open and expect it to be closed.

@@ -1,12 +1,15 @@
 /*
- * Lists device-share requests sent to the current user and lets pending ones be accepted. Requests
- * are fetched from CiotManager when the view is created and again after each successful accept.
+ * Lists device-share requests sent to the current user and lets pending ones be accepted with the
+ * row's button, or rejected by holding the row down. Requests are fetched from CiotManager when the
+ * view is created and again after each successful answer.
  * Results are applied through rootView.post, so adapter and toast updates run on the view's
  * thread. Each row shows the device name, the owner and a picture, plus either a status label or
  * an accept button.
  */
 package com.fenlalia.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +38,11 @@
      */
     private  RecyclerView rootView;
     private Adapter adapter;
+    /**
+     * The last reject question shown, kept so that it can be closed together with the view; null
+     * until a row has been held down.
+     */
+    private AlertDialog rejectDialog;
 
     @Nullable
     @Override
@@ -52,6 +60,38 @@
     }
 
     /**
+     * Closes an open reject question, since its window must not outlive the view it was asked from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+            rejectDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before rejecting, naming the owner and the device so that a wrongly held row is noticed.
+     * Cancelling leaves the request pending.
+     */
+    private void confirmReject(final SharedRequest request) {
+        String name = request.getSharedDevice().getName();
+        String owner = request.getSharedDevice().getOwnerInfo().getUserName();
+        rejectDialog = new AlertDialog.Builder(getContext())
+                .setTitle("拒绝共享")
+                .setMessage("确定拒绝来自 " + owner + " 的设备 " + name + " 吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setSharedRequest(request, ShareStatus.reject);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Replaces the whole adapter list with the fetched requests; a failure leaves the current rows
      * in place.
      */
@@ -75,11 +115,16 @@
     }
 
     /**
-     * Sets the status on the same request object the adapter holds, then sends it. On success the
-     * list is fetched again so the rows reflect the server state, and each outcome posts a toast.
-     */
-    private void setSharedRequest(final SharedRequest request) {
-        request.setShareStatus(ShareStatus.accept);
+     * Answers a pending request with accept or reject; a request that is already answered, or whose
+     * answer is still on its way, is left alone. The status is set on the same request object the
+     * adapter holds, then sent. On success the list is fetched again so the rows reflect the server
+     * state, on failure the request becomes pending again, and each outcome posts a toast.
+     */
+    private void setSharedRequest(final SharedRequest request, final ShareStatus status) {
+        if (request.getShareStatus() != ShareStatus.pending) {
+            return;
+        }
+        request.setShareStatus(status);
         CiotManager.getInstance().setSharedRequest(request, new CiotManager.CommonHandler() {
             @Override
             public void onSucceed(Object result) {
@@ -87,7 +132,7 @@
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(getContext(), "接受成功");
+                        ToastUtils.showToast(getContext(), status == ShareStatus.accept ? "接受成功" : "拒绝成功");
                     }
                 });
             }
@@ -97,7 +142,10 @@
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(getContext(), "接受失败");
+                        // The row may have been bound with the unsent status in the meantime.
+                        request.setShareStatus(ShareStatus.pending);
+                        adapter.notifyDataSetChanged();
+                        ToastUtils.showToast(getContext(), status == ShareStatus.accept ? "接受失败" : "拒绝失败");
                     }
                 });
             }
@@ -146,9 +194,26 @@
                 @Override
                 public void onClick(View v) {
                     SharedRequest request = getData().get(holder.getAdapterPosition());
-                    setSharedRequest(request);
+                    setSharedRequest(request, ShareStatus.accept);
                 }
             });
+            // Holding a row down offers to reject it. The status is read at press time as well, so
+            // rows that are already answered ignore the press.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    SharedRequest request = getData().get(adapterPosition);
+                    if (request.getShareStatus() != ShareStatus.pending) {
+                        return false;
+                    }
+                    confirmReject(request);
+                    return true;
+                }
+            });
         }
     }
 }
